Calling the Wi-Fi registration helper for a shop's SSID always creates a brand-new saved network, even when the device already has a network with that same SSID saved. Calling it again for the same shop can pile up duplicate saved networks for one name. A saved network can also exist because the user entered it earlier. The helper should notice that the SSID is already configured, connect to that existing entry instead of adding another one, and return its network ID. When nothing matching is saved, registration should work exactly as it does now.

Today `addToWifiNetwork` returns early on an empty SSID, on Android Q and later, when Wi-Fi is off, and when Wi-Fi is already connected. Otherwise it builds a fresh `WifiConfiguration` with the quoted SSID, open key management and broad protocol and cipher sets. It passes that to `mWifiManager.addNetwork(conf)` and then calls `enableNetwork(netId, true)`. Before adding, it never asks the `WifiManager` what is already saved. The app calls this with `shopInfo.ssid` from the contents download screen, so the same shop SSID can plausibly reach it many times across sessions. Each call asks the framework for another saved network of the same name.

That is the gap. The saved-network list is the right place to look, and `WifiManager.getConfiguredNetworks()` returns it. Each `WifiConfiguration` in that list carries the SSID in the same quoted form this method already writes, together with its `networkId`. If an entry with `"\"" + ssid + "\""` exists, the method can enable that `networkId` with the same `enableNetwork(id, true)` call it already uses and return it. The method then never builds a new configuration at all.

I considered calling `updateNetwork` on the existing entry with the freshly built open configuration. I reject that. If the user saved the network with a key, overwriting it with `KeyMgmt.NONE` would break a working entry. On newer pre-Q releases an app probably cannot modify a configuration that another app or the user created, so the update would likely fail anyway. Reusing the entry as it is respects whatever security the user set up, and it is what "don't add a duplicate" really means. I also prefer a small private helper that returns the matching ID, or -1 when none is found. -1 matches the failure value `addNetwork` already uses in this method, and the helper keeps the main flow readable.

The lookup sits inside the branch where Wi-Fi is enabled and not connected, directly before the new configuration is built. All earlier exits stay exactly where they are. Returning 0 for an empty SSID, for Q and later, for disabled Wi-Fi and for an existing connection is unchanged. The Q guard also matters for the lookup. From Q on, `getConfiguredNetworks()` needs location permission, but the method has already returned by that point, so the call only ever runs on older releases.

There are a few edge cases. `getConfiguredNetworks()` can return null when the Wi-Fi service is in a transient state, and the helper treats that as "nothing found", so it falls through to today's add path. Individual entries are checked for null before their `SSID` is read. An SSID saved in the framework's hex form, which the framework uses for non-printable names, will not match the quoted string. In that case the method simply adds a network as before, which is no worse than today. If several duplicates already exist from earlier calls, the first match is reused. That stops the growth without trying to clean up the old entries.

A worked example helps. Suppose `ssid` is "shop01" and the device already holds a saved network whose `SSID` is "\"shop01\"" with `networkId` 5. Under the present lines, `addNetwork` is called again and returns some other new ID, which is then enabled and returned, leaving two saved entries for "shop01". Under the new lines, the helper finds 5, `enableNetwork(5, true)` is called, the result is logged, and 5 is returned with no new entry. If instead nothing named "shop01" is saved, the helper returns -1 and the method proceeds exactly as today: it builds the open configuration, calls `addNetwork`, returns -1 on failure or enables and returns the new ID.

The javadoc's `@return` text currently says only that the registered network ID is returned. It should also say that an already-registered ID may be returned. The helper needs `java.util.List`, which is a new import. The public signature is unchanged. The one caller ignores the return value, so it keeps compiling and behaves the same apart from no longer creating duplicates.

A test should mock `WifiManager`. When `getConfiguredNetworks()` contains a matching quoted SSID, the test should check that `addNetwork` is never called, that `enableNetwork` receives the existing ID and that this ID is returned. It should also check the paths where the list is null, where it is empty and where it holds only different SSIDs. Each of those should still reach `addNetwork` with the quoted SSID and return its result.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class Ssid {
 
     private static final String TAG = "Ssid";
@@ -18,7 +20,7 @@
      *
      * @param activity
      * @param ssid 登録するSSID
-     * @return 登録したネットワークID
+     * @return 登録したネットワークID。同じSSIDが既に登録済みの場合はそのネットワークID
      */
     public static int addToWifiNetwork(Activity activity, @NonNull final String ssid) {
         LogUtil.d(TAG, "addToWifiNetwork() ssid : " + ssid);
@@ -43,6 +45,16 @@
 
         if (!CheckNetwork.isWifiConnected(activity)) {
             LogUtil.d(TAG, "addSSIDToWifiNetwork - mWifi NO CONNECTED!!");
+
+            // Reuse a network that is already saved with the same SSID instead of adding a
+            // duplicate entry.
+            int existingId = findConfiguredNetworkId(mWifiManager, ssid);
+            if (existingId != -1) {
+                LogUtil.d(TAG, "addToWifiNetwork() ssid is already configured. netId : " + existingId);
+                boolean enabled = mWifiManager.enableNetwork(existingId, true);
+                LogUtil.d(TAG, "enableNetwork returned " + enabled );
+                return existingId;
+            }
 
             WifiConfiguration conf = new WifiConfiguration ();
             // WifiConfiguration expects a plain-text SSID wrapped in double quotes, such as
@@ -85,4 +97,26 @@
         }
     }
 
+    /**
+     * 登録済みのネットワークから同じSSIDのネットワークIDを探す
+     *
+     * @param wifiManager
+     * @param ssid 探すSSID
+     * @return 見つかったネットワークID。見つからない場合は-1
+     */
+    private static int findConfiguredNetworkId(@NonNull WifiManager wifiManager, @NonNull final String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        // Saved configurations hold the SSID in the same quoted form used when adding.
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (config != null && quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
 }
